The code that builds the filter editor page is harder to read than the page deserves. The same sequence for adding a tab is written out three times, the panels are kept in fields although the constructor is done with them once they are added, a closing loop restyles tab components that are never set, and the layout wraps a single component in nested groups and empty gaps. Simplify the class so that its three tabs and its one layout rule are obvious. Tab order, titles, panel contents and page size must stay exactly as they are.

The page is one tabbed pane, `tp`, with three panels in it: models, layers and languages, all built from the same `filter`. The constructor spells this out as three near-identical blocks. Each one creates a panel, stores it in a field, looks up a title through `Babel.getInstance().getString(...)` and calls `tp.addTab`. Only the key and the panel class differ, so those two things should be all that a reader has to compare. At present they are spread over a dozen or so lines, and a fourth tab would mean copying the pattern again.

The three panel fields carry no weight. They are private, assigned in the constructor and then used only as the argument to the `addTab` call that follows. Once a panel has been added, the tabbed pane holds it as a child component, so dropping the fields does not shorten the panel's life. Keeping them suggests that some later code talks to the panels, which sends a maintainer looking for something that isn't there.

The loop at the end is the more misleading part. It walks every tab, asks `getTabComponentAt(i)` and clears the border if the result is a `JComponent`. That method returns only a component installed earlier with `setTabComponentAt`; it does not return the panel shown as the tab's content. The tabs here are made with the plain title-and-component form of `addTab`, which installs no such component, and the panels receive only `filter`, not the tabbed pane.

Concretely, after the three additions the loop runs for `i` equal to 0, 1 and 2, gets `null` each time, and the `instanceof` test is false each time. No border is ever touched. With the loop gone the result for those three indexes is the same: the titles are drawn by the look and feel and nothing is restyled. I considered turning the loop into what its comment seems to promise, by setting borders on the content panels, but that would alter how the page looks, and this work is meant to leave the look alone.

For the repetition I want a small private method that takes a title key and a component, looks up the title and adds the tab. I call it `addLocalizedTab` rather than `addTab` so that it cannot be confused with the Swing method and is unlikely to clash with anything inherited. Its second parameter is `Component`, because that is what `JTabbedPane.addTab` accepts, and asking for more would claim something about the panels that the class doesn't need. That keeps the `Component` import in use, while `BorderFactory` and `JComponent` lose their last use along with the loop.

A table of keys and panels walked by a loop would also remove the duplication, but for three entries it adds a structure to read before the reader reaches the content. Three calls in a row already form the table, and their order is the tab order.

Evaluation order deserves a check, since constructors and lookups can have effects. Today `new ModelsPanel(filter)` runs first, then the lookup of `FilterEditor.models`, then the addition, and only after that does the layers block start. With `addLocalizedTab("FilterEditor.models", new ModelsPanel(filter))` the panel is an argument, so it is built before the method body performs the lookup, and the call finishes before the next panel is created. The sequence is identical, including what has already happened if one of the steps throws.

The layout has the same kind of excess. In each direction a parallel group holds one sequential group, which holds a gap of `(0, 0, 0)`, the component `tp`, and another gap of `(0, 0, 0)`. A gap whose minimum, preferred and maximum are all zero adds nothing to any size, and a parallel group with a single child has nothing to align. One sequential group holding `tp` with the same three size arguments describes the same page.

Taking values: the preferred width is now 0 + 488 + 0, which is 488, and the preferred height is 0 + 377 + 0, which is 377. With only `tp` in each group the answers are again 488 and 377. If the page is stretched to 800 by 600 and has no border of its own, `tp` gets the full 800 by 600 at the origin in both cases, because its maximum is still `Short.MAX_VALUE`. The minimum still comes from the component through `DEFAULT_SIZE`.

I also thought about `BorderLayout`, the usual choice for one component that fills its parent. It would need a preferred size set on `tp`, and it reports a different maximum and squeezes its child below the minimum where `GroupLayout` does not. Staying with `GroupLayout` avoids having to argue about those differences, and the shorter form is readable enough.

The layout method and the `tp` declaration carry markers from a visual form designer. Once the groups are written by hand those markers are wrong, so they should go, `tp` should sit with the other state under the fields, and the `unchecked` suppression can go too because nothing in the method is an unchecked operation. If a designer form file still accompanies this class, it could regenerate the old layout, so whether one exists has to be checked. The formatter switches can stay, since they still protect the chained calls.

Nothing changes for the caller: `HTMLProfileEditor` creates the page with itself and the filter part and files it under `"filter"`, and the constructor keeps its parameters. A test worth having builds the editor and asserts three tabs in the order models, layers, languages, with titles equal to the `Babel` texts for the three keys, and a content component of the matching panel class at each index. It should also confirm that `getTabComponentAt` is null for every tab and that the layout's preferred size is 488 by 377 when the page has no insets, which pins the two simplifications that are easiest to doubt.

@@ -6,9 +6,6 @@
 package se.pelrabex.mt.publish.html.editor.filter;
 
 import java.awt.Component;
-
-import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 
 import se.pelrabex.mt.publish.html.Babel;
 import se.pelrabex.mt.publish.html.editor.EditorPanel;
@@ -26,9 +23,7 @@
     // Fields
     //
 
-    private LayersPanel layersPanel;
-    private ModelsPanel modelsPanel;
-    private LanguagesPanel languagesPanel;
+    private javax.swing.JTabbedPane tp;
 
     //
     // Constructor
@@ -50,33 +45,10 @@
         // Creates tp, so it has to come before the addTab calls.
         initComponents();
 
-        // Models
-        modelsPanel = new ModelsPanel(filter);
-        // Tabs appear in insertion order: models, then layers, then languages, each titled from a
-        // Babel key.
-        tp.addTab(Babel.getInstance().getString("FilterEditor.models"),
-                modelsPanel);
-
-        // Layers
-        layersPanel = new LayersPanel(filter);
-        tp.addTab(Babel.getInstance().getString("FilterEditor.layers"),
-                layersPanel);
-
-        // Languages
-        languagesPanel = new LanguagesPanel(filter);
-        tp.addTab(Babel.getInstance().getString("FilterEditor.languages"),
-                languagesPanel);
-
-        // Set correct styling of tabs
-        for (int i = 0; i < tp.getTabCount(); i++) {
-            // Returns null for a tab without a custom tab component; the instanceof test skips
-            // null, so only such custom components lose their border.
-            Component c = tp.getTabComponentAt(i);
-            if (c instanceof JComponent) {
-                ((JComponent) c).setBorder(
-                        BorderFactory.createEmptyBorder());
-            }
-        }
+        // Tabs appear in insertion order: models, then layers, then languages.
+        addLocalizedTab("FilterEditor.models", new ModelsPanel(filter));
+        addLocalizedTab("FilterEditor.layers", new LayersPanel(filter));
+        addLocalizedTab("FilterEditor.languages", new LanguagesPanel(filter));
     }
 
     @Override
@@ -91,42 +63,30 @@
         return Babel.getInstance().getString("FilterEditor.title");
     }
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JTabbedPane tp;
-    // End of variables declaration//GEN-END:variables
+    /**
+     * Adds a tab showing the given panel, titled with the Babel text for the given key.
+     */
+    private void addLocalizedTab(String titleKey, Component panel) {
+        tp.addTab(Babel.getInstance().getString(titleKey), panel);
+    }
 
     // @formatter:off
     // @noformat
 
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated
-    // Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         tp = new javax.swing.JTabbedPane();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // tp fills the panel with zero gaps on every side, at a preferred size of 488 by 377
-        // pixels.
-        layout.setHorizontalGroup(layout
-                .createParallelGroup(
-                        javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(
-                        layout.createSequentialGroup().addGap(0, 0, 0)
-                                .addComponent(tp, javax.swing.GroupLayout.DEFAULT_SIZE, 488,
-                                        Short.MAX_VALUE)
-                                .addGap(0, 0, 0)));
-        layout.setVerticalGroup(layout
-                .createParallelGroup(
-                        javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(
-                        layout.createSequentialGroup().addGap(0, 0, 0)
-                                .addComponent(tp, javax.swing.GroupLayout.DEFAULT_SIZE, 377,
-                                        Short.MAX_VALUE)
-                                .addGap(0, 0, 0)));
-    }// </editor-fold>//GEN-END:initComponents
-     // End of Generated Code
+        // tp fills the panel edge to edge, at a preferred size of 488 by 377 pixels.
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addComponent(tp, javax.swing.GroupLayout.DEFAULT_SIZE, 488,
+                        Short.MAX_VALUE));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addComponent(tp, javax.swing.GroupLayout.DEFAULT_SIZE, 377,
+                        Short.MAX_VALUE));
+    }
 
     // @formatter:on
 }
